Only variant 11 draws its top bar with the title centered. Every other bar variant always gets the plain bar, so a screen that wants the centered look for its form header has no way to ask for it. Screens that want it are stuck with the plain layout, or would need a new variant that duplicates an existing title and navigation pairing. Any top-bar variant should be able to opt into the centered bar, styled the way variant 11 is. Existing callers should keep exactly the bar they get today.

Today `invoke` switches on `variant`, and fourteen of the fifteen numbered cases draw a top bar. Each of those cases calls `KitSurface.topBar` directly. The arguments are a title block built from `AccountFetchContinuation`, a navigation block built around the captured callback, colors from `AppDimens.colors(ColorPalette.primary, AccentPalette.color12, composer, 22)`, and the trailing `390, 186`. Variant 11 is the exception. It calls `KitSurface.centeredTopBar` and passes `AppDimens.buttonColors(ColorPalette.primary, composer)` in place of the accented colors. So the layout of the bar is welded to the variant number. Whether the title is centered depends on which case a caller picked, and callers pick a case for its title tag and navigation block, not for its layout.

This limits callers in a real way. Callers construct the lambda with an active flag, a variant and a callback, for example `ContentLambda(isExisting, 10, onBackClick)` on the warehouse screen or `ContentLambda(isEdit, 2, onBack)` on the voucher form. A screen that wants variant 10's title and navigation but with a centered bar has nowhere to say so. Another variant number would not help, because the tags and navigation blocks differ per case. The only way out would be yet another case that copies an existing pairing and swaps the bar call.

I want the layout to be a separate choice, fixed at construction like everything else. I'll add a final boolean `centered` and a four-argument constructor `(active, variant, callback, centered)`. The existing three-argument constructor delegates to it with `false`. That keeps every current call site on the plain bar, exactly as today. The item-condition constructor also sets `centered` to `false`, since the fallback branch draws text and has no bar.

The other half is where the decision happens. The bar call is repeated thirteen times with identical colors and trailing constants, so putting an `if (centered)` into each case would double that repetition. Instead, I'll add a private helper `drawTopBar(composer, titleKey, title, navigationKey, navigation)`. It wraps the two blocks with `ComposableLambdaFactory.composableLambda` under the keys the case passes in. It then calls `centeredTopBar` or `topBar` depending on the field. Each bar case shrinks to one call that passes its own keys and its own title and navigation objects. The per-case differences (tags, keys, which navigation class) stay visible in the case, and the shared shape lives in one place.

The helper takes the two blocks as `Function2`. The navigation objects (`OrderStepLambda`, `ScreenContentFunction`, `SwitchLambda`, `ThemedContent`) and `AccountFetchContinuation` are probably composable bodies of the same kind as this class, which implements `Function2`. Callers hand this class to a composable-lambda factory the same way. That typing still has to be checked against those classes. If any of them is not a `Function2`, the parameter type would need to widen to whatever `composableLambda` accepts.

A centered bar needs colors too. I'll copy variant 11 exactly, so the centered bar uses `AppDimens.buttonColors(ColorPalette.primary, composer)`. There are two reasons. First, that pairing of `centeredTopBar` with `buttonColors` is the only one the code already uses, so it is known to fit the centered bar's colors parameter. Second, "the way variant 11 looks" is what a caller opting into centering most likely wants. This means a centered bar drops `AccentPalette.color12` and the constant 22, and the helper's doc comment states that. The trailing `390, 186` are the same for both bars, as they already are for variant 11 and the plain cases.

Variant 11 itself stays as it is. It keeps calling `centeredTopBar` directly, and it stays centered whatever the flag says. Routing it through the helper would make a three-argument `ContentLambda(x, 11, cb)` render a plain bar, which would silently change a variant that already works. So the flag only ever adds centering. It never removes it.

Variant 3 and the default branch ignore the new field. Variant 3 draws a button only while `active` is set, and the fallback draws `ItemCondition.text` at `FormScreens.packInt(13)`. Neither has a bar to center. The skip test in every case is untouched: the low two bits of the mask compared with 2, plus `getSkipping()`. A skipped case still goes straight to `skipToGroupEnd`.

Here is what the example calls look like. `ContentLambda(true, 6, cb)` today emits `topBar` with the title `AccountFetchContinuation(true, 5)` under key -1479122027. Its navigation is `ScreenContentFunction(23, cb)` under key 1627052695, with the accented colors. After the change it reaches `drawTopBar`, finds `centered` false, and emits that same `topBar` call with the same keys and the same colors. `ContentLambda(true, 6, cb, true)` emits `centeredTopBar` with those same two blocks and keys, colored by `buttonColors` on the primary entry. A second case: `ContentLambda(false, 11, cb)` emits `centeredTopBar` before and after, and `ContentLambda(false, 3, cb, true)` still emits nothing, because the inactive button branch ignores the flag.

Composition keys are worth a thought. The helper uses the same `composableLambda` key in either branch of its `if`. Only one branch runs per instance, and `centered` is final, so a given instance never switches between the two bar calls across recompositions. No group is left half-replaced.

Several comments have to follow the code. The class header says most variants draw a themed top bar and treats the bar's layout as fixed. It will mention that variant 11 always centers and that other bar variants can ask to. Variant 0's comment names the colors and the trailing constants. Those now live in the helper, so the comment will point there. Variant 11's comment says it is "the only one using the centered top bar", which stops being true. It will say instead that it always centers regardless of the flag, and that its colors match what the helper uses for a centered bar. The comments about title tags lagging the variant from 4 to 7, and about 7 never appearing, remain accurate because the tags passed in do not change.

A test should pin down four things. First, the three-argument constructor still yields `centered == false` and the plain bar for every bar variant. Second, the four-argument constructor with `true` yields `centeredTopBar` with `buttonColors` for a sample of variants from each navigation family (0, 2, 8, 12). Third, variant 11 stays centered with the flag false. Fourth, variant 3 and the item-condition constructor behave identically whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Compose content block whose drawing depends on a variant number fixed at
  * construction. Most variants draw a themed top bar: a title block built from
- * AccountFetchContinuation, plus a navigation block built around a captured callback. One variant
+ * AccountFetchContinuation, plus a navigation block built around a captured callback. Variant 11
+ * always centers its bar, and callers can ask any other bar variant to do the same. One variant
  * draws a button only while a flag is set, and the fallback draws the label of an item condition.
  * The runtime calls invoke with a composer and a change mask, and each branch first decides
  * whether it may skip before emitting anything. All fields are final, so the variant, the flag and
@@ -51,16 +52,31 @@
      * it to whatever its branch needs, so the pairing set by the constructors must hold.
      */
     public final Object captured;
+    /**
+     * When set, the bar variants draw the centered top bar with the colors variant 11 uses. It
+     * never turns centering off: variant 11 stays centered either way, and variant 3 and the
+     * fallback ignore it because they draw no bar.
+     */
+    public final boolean centered;
 
     /**
      * For variants 0 to 14, where the callback becomes the click or navigation action. Callers
      * keep the variant in that range because the fallback branch casts the captured value to
-     * ItemCondition.
+     * ItemCondition. The bar keeps its usual layout, plain for every bar variant except 11.
      */
     public ContentLambda(boolean active, int variant, Function0 callback) {
+        this(active, variant, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for the centered top bar
+     * in any bar variant.
+     */
+    public ContentLambda(boolean active, int variant, Function0 callback, boolean centered) {
         this.variant = variant;
         this.active = active;
         this.captured = callback;
+        this.centered = centered;
     }
 
     /**
@@ -71,6 +87,7 @@
         this.variant = 15;
         this.captured = item;
         this.active = active;
+        this.centered = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,9 +108,9 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Top bar slots: a title block from AccountFetchContinuation tagged 0, and a
                     // navigation block from OrderStepLambda tagged 22 that receives the captured
-                    // callback. Colors come from ColorPalette.primary with AccentPalette.color12.
-                    // The trailing 390 and 186 are the same in every bar branch.
-                    KitSurface.topBar(ComposableLambdaFactory.composableLambda(755732526, new AccountFetchContinuation(active, 0), composer), null, ComposableLambdaFactory.composableLambda(-1007093200, new OrderStepLambda(22, (Function0) captured), composer), null, 0.0f, null, AppDimens.colors(ColorPalette.primary, AccentPalette.color12, composer, 22), composer, 390, 186);
+                    // callback. drawTopBar picks the plain or centered bar and its colors, the
+                    // same way for every bar branch except variant 11.
+                    drawTopBar(composer, 755732526, new AccountFetchContinuation(active, 0), -1007093200, new OrderStepLambda(22, (Function0) captured));
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -105,7 +122,7 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Same layout as variant 0. Only the title tag (1) and the OrderStepLambda tag
                     // (25) differ, so the two bars share colors and slot order.
-                    KitSurface.topBar(ComposableLambdaFactory.composableLambda(1678426710, new AccountFetchContinuation(active, 1), composer), null, ComposableLambdaFactory.composableLambda(1336747796, new OrderStepLambda(25, (Function0) captured), composer), null, 0.0f, null, AppDimens.colors(ColorPalette.primary, AccentPalette.color12, composer, 22), composer, 390, 186);
+                    drawTopBar(composer, 1678426710, new AccountFetchContinuation(active, 1), 1336747796, new OrderStepLambda(25, (Function0) captured));
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -117,7 +134,7 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The navigation block comes from ScreenContentFunction here. The title tag
                     // still equals the variant number, which stops holding from variant 4 onward.
-                    KitSurface.topBar(ComposableLambdaFactory.composableLambda(1924537236, new AccountFetchContinuation(active, 2), composer), null, ComposableLambdaFactory.composableLambda(-466766382, new ScreenContentFunction(4, (Function0) captured), composer), null, 0.0f, null, AppDimens.colors(ColorPalette.primary, AccentPalette.color12, composer, 22), composer, 390, 186);
+                    drawTopBar(composer, 1924537236, new AccountFetchContinuation(active, 2), -466766382, new ScreenContentFunction(4, (Function0) captured));
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -148,7 +165,7 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // From here the title tag lags the variant by one: variant 4 passes 3, 5
                     // passes 4, 6 passes 5, and 7 passes 6.
-                    KitSurface.topBar(ComposableLambdaFactory.composableLambda(-1853362847, new AccountFetchContinuation(active, 3), composer), null, ComposableLambdaFactory.composableLambda(-962288225, new ScreenContentFunction(21, (Function0) captured), composer), null, 0.0f, null, AppDimens.colors(ColorPalette.primary, AccentPalette.color12, composer, 22), composer, 390, 186);
+                    drawTopBar(composer, -1853362847, new AccountFetchContinuation(active, 3), -962288225, new ScreenContentFunction(21, (Function0) captured));
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -158,7 +175,7 @@
             case 5: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    KitSurface.topBar(ComposableLambdaFactory.composableLambda(-1707244247, new AccountFetchContinuation(active, 4), composer), null, ComposableLambdaFactory.composableLambda(811647975, new ScreenContentFunction(22, (Function0) captured), composer), null, 0.0f, null, AppDimens.colors(ColorPalette.primary, AccentPalette.color12, composer, 22), composer, 390, 186);
+                    drawTopBar(composer, -1707244247, new AccountFetchContinuation(active, 4), 811647975, new ScreenContentFunction(22, (Function0) captured));
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -168,7 +185,7 @@
             case 6: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    KitSurface.topBar(ComposableLambdaFactory.composableLambda(-1479122027, new AccountFetchContinuation(active, 5), composer), null, ComposableLambdaFactory.composableLambda(1627052695, new ScreenContentFunction(23, (Function0) captured), composer), null, 0.0f, null, AppDimens.colors(ColorPalette.primary, AccentPalette.color12, composer, 22), composer, 390, 186);
+                    drawTopBar(composer, -1479122027, new AccountFetchContinuation(active, 5), 1627052695, new ScreenContentFunction(23, (Function0) captured));
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -178,7 +195,7 @@
             case 7: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    KitSurface.topBar(ComposableLambdaFactory.composableLambda(1181342882, new AccountFetchContinuation(active, 6), composer), null, ComposableLambdaFactory.composableLambda(-1209960736, new ScreenContentFunction(24, (Function0) captured), composer), null, 0.0f, null, AppDimens.colors(ColorPalette.primary, AccentPalette.color12, composer, 22), composer, 390, 186);
+                    drawTopBar(composer, 1181342882, new AccountFetchContinuation(active, 6), -1209960736, new ScreenContentFunction(24, (Function0) captured));
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -191,7 +208,7 @@
                     // From variant 8 the title tag matches the variant again, so tag 7 never
                     // appears in this class. Variants 8, 9 and 10 take their navigation block from
                     // SwitchLambda, tagged 12, 15 and 18.
-                    KitSurface.topBar(ComposableLambdaFactory.composableLambda(-1988072724, new AccountFetchContinuation(active, 8), composer), null, ComposableLambdaFactory.composableLambda(2071621034, new SwitchLambda(12, (Function0) captured), composer), null, 0.0f, null, AppDimens.colors(ColorPalette.primary, AccentPalette.color12, composer, 22), composer, 390, 186);
+                    drawTopBar(composer, -1988072724, new AccountFetchContinuation(active, 8), 2071621034, new SwitchLambda(12, (Function0) captured));
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -201,7 +218,7 @@
             case 9: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    KitSurface.topBar(ComposableLambdaFactory.composableLambda(-1344772060, new AccountFetchContinuation(active, 9), composer), null, ComposableLambdaFactory.composableLambda(-1686450974, new SwitchLambda(15, (Function0) captured), composer), null, 0.0f, null, AppDimens.colors(ColorPalette.primary, AccentPalette.color12, composer, 22), composer, 390, 186);
+                    drawTopBar(composer, -1344772060, new AccountFetchContinuation(active, 9), -1686450974, new SwitchLambda(15, (Function0) captured));
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -211,7 +228,7 @@
             case 10: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    KitSurface.topBar(ComposableLambdaFactory.composableLambda(1919006068, new AccountFetchContinuation(active, 10), composer), null, ComposableLambdaFactory.composableLambda(-751741390, new SwitchLambda(18, (Function0) captured), composer), null, 0.0f, null, AppDimens.colors(ColorPalette.primary, AccentPalette.color12, composer, 22), composer, 390, 186);
+                    drawTopBar(composer, 1919006068, new AccountFetchContinuation(active, 10), -751741390, new SwitchLambda(18, (Function0) captured));
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -221,9 +238,10 @@
             case 11: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Variant 11 is the only one using the centered top bar. It takes its colors
-                    // from buttonColors with the primary entry alone, instead of colors with an
-                    // accent and the constant 22.
+                    // Variant 11 always uses the centered top bar, whatever the centered flag says,
+                    // so it calls centeredTopBar directly. It takes its colors from buttonColors
+                    // with the primary entry alone, instead of colors with an accent and the
+                    // constant 22, which is also how drawTopBar colors a centered bar.
                     KitSurface.centeredTopBar(ComposableLambdaFactory.composableLambda(-1462683457, new AccountFetchContinuation(active, 11), composer), null, ComposableLambdaFactory.composableLambda(-166228543, new SwitchLambda(21, (Function0) captured), composer), null, 0.0f, null, AppDimens.buttonColors(ColorPalette.primary, composer), composer, 390, 186);
                     break;
                 } else {
@@ -236,7 +254,7 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Variants 12, 13 and 14 build their navigation block from ThemedContent,
                     // tagged 9, 14 and 17.
-                    KitSurface.topBar(ComposableLambdaFactory.composableLambda(1585044099, new AccountFetchContinuation(active, 12), composer), null, ComposableLambdaFactory.composableLambda(-1085703359, new ThemedContent(9, (Function0) captured), composer), null, 0.0f, null, AppDimens.colors(ColorPalette.primary, AccentPalette.color12, composer, 22), composer, 390, 186);
+                    drawTopBar(composer, 1585044099, new AccountFetchContinuation(active, 12), -1085703359, new ThemedContent(9, (Function0) captured));
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -246,7 +264,7 @@
             case 13: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    KitSurface.topBar(ComposableLambdaFactory.composableLambda(1879125588, new AccountFetchContinuation(active, 13), composer), null, ComposableLambdaFactory.composableLambda(-1119386794, new ThemedContent(14, (Function0) captured), composer), null, 0.0f, null, AppDimens.colors(ColorPalette.primary, AccentPalette.color12, composer, 22), composer, 390, 186);
+                    drawTopBar(composer, 1879125588, new AccountFetchContinuation(active, 13), -1119386794, new ThemedContent(14, (Function0) captured));
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -256,7 +274,7 @@
             case 14: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    KitSurface.topBar(ComposableLambdaFactory.composableLambda(-1705277237, new AccountFetchContinuation(active, 14), composer), null, ComposableLambdaFactory.composableLambda(-81057399, new ThemedContent(17, (Function0) captured), composer), null, 0.0f, null, AppDimens.colors(ColorPalette.primary, AccentPalette.color12, composer, 22), composer, 390, 186);
+                    drawTopBar(composer, -1705277237, new AccountFetchContinuation(active, 14), -81057399, new ThemedContent(17, (Function0) captured));
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -283,4 +301,19 @@
         // Reached after every branch, drawn or skipped, so the caller receives Unit in each case.
         return unit;
     }
+
+    /**
+     * Emits the top bar for every bar variant except 11. The plain bar takes its colors from
+     * ColorPalette.primary with AccentPalette.color12 and the constant 22. When centered is set
+     * the bar is drawn as variant 11 draws it: centered, with buttonColors on the primary entry
+     * alone. The trailing 390 and 186 are the same either way, and each block keeps the
+     * composition key its case passes in.
+     */
+    private void drawTopBar(Composer composer, int titleKey, Function2 title, int navigationKey, Function2 navigation) {
+        if (this.centered) {
+            KitSurface.centeredTopBar(ComposableLambdaFactory.composableLambda(titleKey, title, composer), null, ComposableLambdaFactory.composableLambda(navigationKey, navigation, composer), null, 0.0f, null, AppDimens.buttonColors(ColorPalette.primary, composer), composer, 390, 186);
+        } else {
+            KitSurface.topBar(ComposableLambdaFactory.composableLambda(titleKey, title, composer), null, ComposableLambdaFactory.composableLambda(navigationKey, navigation, composer), null, 0.0f, null, AppDimens.colors(ColorPalette.primary, AccentPalette.color12, composer, 22), composer, 390, 186);
+        }
+    }
 }
